A relation pair can only be used once on a join parent. After a relation inside a JoinType has been replaced, a second replacement through the same pair fails with "Missing oldRelation in parent", because the pair keeps handing over the relation it was created with. There is also no way to put the original relation back once it has been swapped. That matters when a resolved relation has to be exchanged again or a replacement undone. Repeated replacement should work for every parent type, callers should be able to ask which relation the parent now holds and whether it was replaced, and they should be able to restore the original. getElement must still return the original relation.

The pair holds three things: the parent operator, the relation element it was created with, and a consumer picked by the create overload for the parent's type. replaceParentRelation validates the new relation and, if there is a parent, builds a RelationReplacementPair from element and the new relation and passes it to that consumer. For most parents the consumer ignores the old relation and calls withRelationOp with the new one. For JoinType the old relation matters: the consumer looks it up with indexOf in the join's logical-op list and sets the new relation at that index, or throws IllegalStateException when it is not found.

The trouble is that element is final and is always the old relation passed on. The comment in replaceParentRelation says so outright, and the comment in the join consumer even names the consequence: a second replacement through the same pair cannot find the old relation, because the pair still names the first element. So a join with logical ops [a, b] and a pair for b works once: replacing with c gives [a, c]. Replacing again with d calls indexOf(b) on [a, c], gets -1, and throws "Missing oldRelation in parent". For a SelectType parent the same sequence happens to work, because withRelationOp overwrites whatever is there, so the behaviour depends on the parent type, which is exactly what this class is meant to hide.

There is also no way back. Once the parent holds c, a caller that decides the replacement was wrong has to know the parent type to restore b, which defeats the point of the pair. Restoring is just another replacement whose target is the original element, so it falls out naturally once the pair knows what the parent currently holds.

I want the pair to track the relation it last put into the parent. I add a non-final currentRelation field, initialised to element in the constructor, and replaceParentRelation passes currentRelation as the old relation and then stores the new relation as current. The join consumer itself does not need to change; it already does the right thing as long as it is told the relation that is really in the list.

An alternative the code suggests is to make element non-final and overwrite it on replacement. I do not want that: getElement is used by the program to reach the original relation and its connection, for example through RelationNode, which reads the element of its original relation pair. That must keep returning the relation the tree was built from, so element stays final and untouched and a separate field carries the current state. Another alternative is to let the join consumer fall back to something when indexOf fails, but guessing a position in a list of siblings is worse than keeping an accurate record.

The ordering inside replaceParentRelation matters. I assign currentRelation only after the consumer returns. If the join consumer throws because something else has changed the join's list, the pair's idea of the current relation stays where it was, and the exception propagates exactly as today with the same message. That keeps the state consistent with the parent as far as the pair can tell.

Without a parent the method remains a no-op: nothing is replaced, no error is raised, and currentRelation is not moved either, since the parent holds nothing that changed. So getCurrentRelation on a parentless pair always returns element. This only arises through the protected constructor, since every create overload rejects a null parent.

On top of this I add three small public methods. getCurrentRelation returns what the parent holds as far as the pair knows. isReplaced tells whether that differs from element. restoreOriginalRelation puts element back when there is a parent and something was replaced, by passing currentRelation as old and element as new to the same consumer, and then resets currentRelation to element. It shares the failure mode of replacement for joins and leaves the state unchanged in that case, which I document on the method.

For isReplaced I compare by identity rather than equals. What the parent holds is a specific object, and a replacement with a relation that happens to be equal but is a different instance still put a different object in the parent, so it should count as replaced and be restorable. Whether the generated logical-op types override equals is something I would still have to check; identity avoids depending on it. The join lookup itself keeps using indexOf, which compares by equals and takes the first match, as before.

Continuing the join example under the new lines: [a, b] with a pair for b, replace with c gives [a, c] and currentRelation c; replace with d looks up c at index 1 and gives [a, d] with currentRelation d; restoreOriginalRelation looks up d at index 1 and gives [a, b] again, currentRelation b, isReplaced false. A second restore does nothing because isReplaced is false. For a SelectType parent the same calls produce withRelationOp(c), withRelationOp(d) and withRelationOp(b), which matches the old behaviour for the first two.

Replacing with the relation that is already current is harmless: for a join indexOf finds it and set writes the same object back; for other parents withRelationOp sets the same value. Replacing with element itself through replaceParentRelation is effectively a restore and leaves isReplaced false, which is correct.

Several comments become false and need mending: the file header says the old relation is wrapped, the field comment on replaceParentRelation says list-based parents find "the old one", the join consumer's comment names the second replacement as a case that throws, and the comment in replaceParentRelation says the old relation is always the constructed element. I rewrite each to describe the current relation, and add a short comment to getElement so it is clear that it stays the original.

Nothing a caller passes today changes meaning. The create overloads and the constructor keep their signatures, getElement and getParent return what they returned, and a single replacement behaves identically for every parent type. The only observable difference is that a repeated replacement on a join parent now succeeds instead of throwing, which is what is asked for.

A test should pin down the join case: two replacements in a row leave the new relation at the original index, restoreOriginalRelation puts the original back, and getElement returns the original throughout. It should check getCurrentRelation and isReplaced after each step, that restore with nothing replaced is a no-op, that a join whose list no longer contains the current relation throws IllegalStateException and leaves getCurrentRelation unchanged, and that for a non-join parent withRelationOp receives the original element on restore.

@@ -3,8 +3,10 @@
  * replacement function, so callers can swap the relation without knowing the parent's type. Each
  * create overload validates both arguments and builds that function for one parent type: most call
  * withRelationOp on the parent with the new relation, while JoinType swaps the entry inside its
- * logical-op list. replaceParentRelation wraps the old and new relation in a
- * RelationReplacementPair and hands it to that function.
+ * logical-op list. replaceParentRelation wraps the relation currently in the parent and the new
+ * relation in a RelationReplacementPair and hands it to that function, then remembers the new
+ * relation as the current one, so repeated replacements and restoring the original relation work
+ * through the same pair.
  */
 package com.vallalor.datacomposition.querygateway.logicalop.visitors;
 
@@ -40,8 +42,14 @@
     private final LogicalOpElement parent;
     private final RelateType element;
     /**
+     * The relation the parent holds as far as this pair knows: starts as element and follows every
+     * successful replacement made through this pair. Never null.
+     */
+    private RelateType currentRelation;
+    /**
      * Chosen by the create overload that matched the parent type; it receives both relations so
-     * that list-based parents can find the old one.
+     * that list-based parents can find the old one, which is the current relation and not
+     * necessarily element.
      */
     private final Consumer<RelationReplacementPair> replaceParentRelation;
 
@@ -76,6 +84,7 @@
         Objects.requireNonNull(element, "Element cannot be null.");
         this.parent = parent;
         this.element = element;
+        this.currentRelation = element;
         this.replaceParentRelation = replaceParentRelationFnc;
     }
 
@@ -103,8 +112,8 @@
             // becomes the new relation in place.
             int index = parent.getLogicalOp().indexOf(pair.oldRelation);
             if (index == -1) {
-                // Reached when the join no longer holds the old relation, for example on a second
-                // replacement through the same pair, since the pair still names the first element.
+                // Reached when the join no longer holds the old relation, for example when the
+                // join's logical-op list was changed by something other than this pair.
                 throw new IllegalStateException("Missing oldRelation in parent");
             }
             parent.getLogicalOp().set(index, pair.newRelation);
@@ -168,8 +177,28 @@
         return Optional.ofNullable(parent);
     }
 
+    /**
+     * The relation this pair was created with; replacements do not change it.
+     */
     public RelateType getElement() {
         return element;
+    }
+
+    /**
+     * The relation the parent holds as far as this pair knows. Equal to getElement() until a
+     * replacement is made, and always equal to it when there is no parent.
+     */
+    public RelateType getCurrentRelation() {
+        return currentRelation;
+    }
+
+    /**
+     * True when a relation other than the original element has been put into the parent through
+     * this pair and not restored since. Compared by identity, since the parent holds that exact
+     * object.
+     */
+    public boolean isReplaced() {
+        return currentRelation != element;
     }
 
     /**
@@ -179,10 +208,26 @@
         Validate.notNull(newRelation);
         // Without a parent nothing is replaced and no error is raised.
         if(parent != null) {
-            // The old relation passed on is always the element stored at construction, even after
-            // an earlier replacement.
-            this.replaceParentRelation.accept(new RelationReplacementPair(element, newRelation));
+            // The old relation passed on is the one put into the parent last, so a second
+            // replacement finds it; it is only updated once the parent accepted the new one.
+            this.replaceParentRelation.accept(new RelationReplacementPair(currentRelation, newRelation));
+            currentRelation = newRelation;
         }
 
     }
+
+    /**
+     * Puts the relation this pair was created with back into its parent, undoing every replacement
+     * made through this pair. Does nothing when there is no parent or when nothing has been
+     * replaced.
+     *
+     * @throws IllegalStateException for a JoinType parent that no longer holds the current
+     *         relation; the current relation is then left unchanged.
+     */
+    public void restoreOriginalRelation() {
+        if(parent != null && isReplaced()) {
+            this.replaceParentRelation.accept(new RelationReplacementPair(currentRelation, element));
+            currentRelation = element;
+        }
+    }
 }
